The update-check tests cover only three happy paths. Several behaviours the screen depends on are never pinned down. Nobody checks that the "Update available" offer can be dismissed with back without closing the screen or opening the store. Nobody checks that the required dialog's positive button opens the store. Nobody checks where the "below the oldest allowed version" boundary sits: an installed version equal to the oldest allowed one, or an oldest allowed version with more parts. Nobody checks that a server naming only older versions leaves the user alone. These cases should be covered, so that changes to the version comparison or the dialogs cannot break them unnoticed.

The test class starts the activity against a test server that names two versions: the newest and the oldest still allowed. The installed app is 1.0. Today three tests cover three situations. A newer version gives the offer, and its positive button opens the store. An installed version below the oldest allowed one gives a non-cancelable required dialog, and its negative button finishes the screen. An equal newest version gives no dialog at all. Everything else about the feature is unguarded.

The first gap is the offer's cancelability. The file's own header calls the offer cancelable, and the required test asserts `isCancelable()` is false. Yet `offersANewerVersionAndOpensTheStore` never asserts the opposite for the offer. If the two dialogs were built from a shared builder and someone flipped the flag, both would become non-cancelable, and no test would notice. I add `assertTrue(shadowOf(dialog).isCancelable())` right after the title check.

Being cancelable is only half of it. What actually happens on back also matters. A cancelled offer must not finish the screen, the way refusing the required update does. It must not open the store either. I add a test that calls `dialog.cancel()`, idles the main looper, and then asserts three things: the dialog is no longer showing, `tabs.isFinishing()` is false, and `getNextStartedActivity()` is null. I use `cancel()` rather than clicking a negative button on the offer. The header only promises a positive button on the offer, so a negative one may not exist. Cancelling is exactly what back does, and cancelability is the property under test.

The required dialog's positive button is the third gap. The only path out of a required update besides quitting is the store. Yet only the negative button is exercised. I add a test with the same 2.0 / 1.1 setup that clicks `BUTTON_POSITIVE` and checks for the market VIEW intent. I assert nothing about whether the screen finishes afterwards, because the current lines do not say what should happen there.

The store check now appears twice, so I move its two assertions into a helper, `assertOpensStore(tabs)`. The helper fetches the next started activity and checks the action and the market URI. It keeps the existing comment explaining the URI. The first test then calls the helper instead of holding a local `market` variable. The assertions are identical, so no check is loosened.

The boundary of "below the oldest allowed version" is the most likely place for an off-by-one in the comparison. With `setVersions("1.0.1", "1.0")`, the installed 1.0 equals the oldest allowed version. It is not below it, so the result must be the cancelable "Update available" offer, not the required dialog. A comparison written as less-or-equal instead of less-than would turn this into a forced update for every user sitting exactly on the minimum. A test should pin this down.

The second boundary case mirrors a comment already in the file. The first test notes that the installed 1.0 "has one part fewer" than 1.0.1. That case only exercises the newest-version side of the comparison. With `setVersions("2.0", "1.0.1")`, 1.0 is below 1.0.1 despite having fewer parts, so the answer must be "Update required" and not cancelable. If the oldest-allowed comparison padded or truncated parts differently from the newest-version comparison, say by treating a missing part as equal rather than as zero, this would give an offer instead of a requirement.

To show the values: under `setVersions("1.0.1", "1.0")` there is no test today, so any outcome passes. After the change, the title must be "Update available" and `isCancelable()` must be true. Under `setVersions("0.9", "0.8")` there is also no test today. After the change, no AlertDialog may appear within the two seconds of polling. Under `setVersions("2.0", "1.1")` today, only the negative button is checked. Afterwards, a separate test also requires the positive button to start an ACTION_VIEW intent for `market://details?id=com.calrero`.

That older-version case covers the last gap. `asksNothingWhenTheAppIsUpToDate` uses a newest version equal to the installed one. It does not cover a server whose newest version is older than the install, which can happen while a release rolls out before the server is updated. A comparison that merely tested "not equal" would pass the existing test and fail this one. The existing test waits forty times 50 ms while idling the main looper, then asserts there is no latest dialog. I move that loop, with its comment, into an `assertNoDialog()` helper so both no-dialog tests share the same two-second window. The original test keeps exactly the same checks.

Some edge cases need care. Robolectric resets `ShadowAlertDialog` state between tests, so `getLatestAlertDialog()` cannot leak a dialog from one test into the next. That is already relied on by `asksNothingWhenTheAppIsUpToDate`. The cancel test idles the looper after `cancel()`, just as `click` does, so any posted listener work has run before the assertions. The new tests that only inspect the dialog still build the activity through `setup()`, because the check is probably started from the activity lifecycle. I leave `awaitDialog` and `click` untouched.

Finally, the header comment describes what the tests check, so it needs updating. It should now mention the cancel path, the required dialog's positive button, the equal-to-oldest boundary, and the older-server case. Otherwise it stays an accurate summary of the class. The class comment about the app being 1.0 remains true and needs no change.

@@ -2,7 +2,9 @@
  * Checks the tabs screen's version check against the test server, which names the newest version
  * and the oldest allowed one. A newer version gives a cancelable offer whose positive button opens
  * the store page. An installed version below the oldest allowed one gives a dialog that cannot be
- * cancelled, and its negative button closes the screen. Up-to-date versions give no dialog.
+ * cancelled, and its negative button closes the screen while its positive button also opens the
+ * store. Cancelling the offer keeps the screen open. A version equal to the oldest allowed one is
+ * not below it. Up-to-date versions, and servers that name only older versions, give no dialog.
  * awaitDialog polls until a dialog exists, because the check answers asynchronously.
  */
 package com.calrero.tabs;
@@ -53,14 +55,36 @@
         TabsFragmentActivity tabs = Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
         AlertDialog dialog = awaitDialog();
         assertEquals("Update available", shadowOf(dialog).getTitle().toString());
+        // Only an offer, so back may dismiss it.
+        assertTrue(shadowOf(dialog).isCancelable());
         // The message ends with the offered version on a line of its own.
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("\n1.0.1"));
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent market = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        // The store page is opened by a VIEW intent with a market URI for the app's package.
-        assertEquals("market://details?id=com.calrero", market.getData().toString());
+        assertOpensStore(tabs);
+    }
+
+    @Test
+    public void cancellingTheOfferKeepsTheScreen() throws Exception {
+        server.setVersions("1.0.1", "0.9");
+        TabsFragmentActivity tabs = Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
+        AlertDialog dialog = awaitDialog();
+        // Back cancels the offer; the screen stays and no store page opens.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(tabs.isFinishing());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyOffersWhenTheAppEqualsTheOldestAllowedVersion() throws Exception {
+        // 1.0 is the oldest allowed version itself, not below it, so the update is only offered.
+        server.setVersions("1.0.1", "1.0");
+        Robolectric.buildActivity(TabsFragmentActivity.class).setup();
+        AlertDialog dialog = awaitDialog();
+        assertEquals("Update available", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -80,21 +104,61 @@
     }
 
     @Test
+    public void opensTheStoreFromTheRequiredUpdate() throws Exception {
+        server.setVersions("2.0", "1.1");
+        TabsFragmentActivity tabs = Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
+        AlertDialog dialog = awaitDialog();
+        assertEquals("Update required", shadowOf(dialog).getTitle().toString());
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertOpensStore(tabs);
+    }
+
+    @Test
+    public void demandsTheUpdateBelowAnOldestAllowedVersionWithMoreParts() throws Exception {
+        // The installed 1.0 has one part fewer than 1.0.1 and is still below it.
+        server.setVersions("2.0", "1.0.1");
+        Robolectric.buildActivity(TabsFragmentActivity.class).setup();
+        AlertDialog dialog = awaitDialog();
+        assertEquals("Update required", shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
     public void asksNothingWhenTheAppIsUpToDate() throws Exception {
         // 1.0 equals the newest version and is above 0.0, so nothing is offered.
         server.setVersions("1.0", "0.0");
         Robolectric.buildActivity(TabsFragmentActivity.class).setup();
-        for (int i = 0; i < 40; i++) { // no dialog while the answer is read and handled (2 s)
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog();
+    }
+
+    @Test
+    public void asksNothingWhenTheServerNamesAnOlderVersion() throws Exception {
+        // The installed 1.0 is above both 0.9 and 0.8, so nothing is offered or demanded.
+        server.setVersions("0.9", "0.8");
+        Robolectric.buildActivity(TabsFragmentActivity.class).setup();
+        assertNoDialog();
     }
 
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs what the button's listener posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOpensStore(TabsFragmentActivity tabs) {
+        Intent market = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // The store page is opened by a VIEW intent with a market URI for the app's package.
+        assertEquals("market://details?id=com.calrero", market.getData().toString());
+    }
+
+    private static void assertNoDialog() throws Exception {
+        for (int i = 0; i < 40; i++) { // no dialog while the answer is read and handled (2 s)
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static AlertDialog awaitDialog() throws Exception {
